Bet screens can submit bids of any amount. The confirm step never checks each bid's amount against a minimum or maximum stake, so a bid below the smallest allowed stake or far above the largest still reaches the confirmation dialog and is sent. A screen should be able to give per-bid lower and upper limits when it submits. When a bid is outside them, or its amount is not a whole number, the user should get a short message naming that bid, and nothing should be shown or sent. Screens that pass no limits must behave exactly as they do today.

Today `submit` does two things before handing off. It toasts "Please select A valid number" and returns when `numbers` is empty. Otherwise it calls `show`, which checks the wallet against `total` and opens the `bet_confirm` dialog. That dialog's submit button joins `numbers` and `amounts` with commas and passes them to `BetSubmitter.submit`. Nothing in this path looks at any single amount. Only the sum is checked, and only against the balance. A bid of 1 or a bid of 50000 goes through as long as the wallet can cover the total. Whatever limit exists is probably enforced only after submission, if at all. That is a poor place to learn about it, because the user has already confirmed.

The per-bid check belongs here. Every screen that uses `submit` funnels through this one spot: the all-in-one screen and the half and family sangam screens. A check in the shared step gives each of them limits without copying a loop into every activity. It also fits what the class is for: the step that happens before the bids are submitted.

The existing eight-argument `submit` has to stay exactly as it is. Three screens call it today, and they pass no limits. I could have it call a limited version with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. But then an amount that is not a number would suddenly be rejected, which is a behaviour change the task doesn't ask for. So the current body moves into a private `confirmAndSend`, which takes a `checkLimits` flag along with the two bounds. The old `submit` calls it with the flag off. A new public overload takes `minAmount` and `maxAmount` and calls it with the flag on. The empty-bid toast stays first in both paths, so an empty list still gets the same message either way.

The check itself lives in a small helper, `firstOutOfRange`. It returns the index of the first bid whose amount fails `Integer.parseInt` or lies outside the inclusive range from `minAmount` to `maxAmount`, or -1 if none does. The loop stops at the shorter of `numbers` and `amounts`. That way the bid it reports always has a number to name in the toast, and an uneven pair of lists cannot cause an out-of-bounds read here. `Integer.parseInt(null)` throws `NumberFormatException`, so a null amount counts as invalid rather than crashing. I don't trim the amount: `BetSubmitter` receives the raw strings, so an amount with stray spaces is exactly the kind of value the check should stop.

When a bid fails, the toast reads "Amount for " + the bid's number + " must be between " + min + " and " + max. It then returns before `show` is called, so neither the confirm dialog nor the insufficient-balance dialog appears. Checking the limits before the balance is deliberate. A stake that is not allowed is the more specific problem, and telling the user their wallet is short for a bid they couldn't place anyway would mislead them.

Take numbers ["12", "34"], amounts ["10", "5000"] and a total of 5010. With the present lines, `submit` calls `show`, and either the dialog lists both bids or the low-balance dialog appears. With the new overload and limits of 10 and 1000, the first bid passes and the second fails. The toast says "Amount for 34 must be between 10 and 1000", and no dialog opens. With amounts ["10", "abc"] and the same limits, the parse fails at index 1, so the toast names 34 again. The old eight-argument `submit` given either input behaves exactly as now.

There are some edge cases. If a caller passes a minimum above the maximum, every bid fails; that is the caller's mistake, and the message makes it visible. Equal bounds allow exactly one stake. Bounds are inclusive at both ends. `show` is untouched, so the odd-even and full sangam screens, which call it directly and wire their own submit, are unaffected. They can adopt the limits later if they move to `submit`.

The doc comments need updating. The `submit` comment should point to the limited overload. The new overload gets its own comment stating the inclusive bounds, the whole-number rule, and the fact that nothing is shown or sent when a bid fails. The class comment gains a short mention of the optional stake limits.

A test should pin down several cases. An amount equal to `minAmount` or `maxAmount` is accepted. One below or above is rejected, and the toast names that bid's number. A non-numeric or null amount is rejected. The first failing bid is the one reported, not a later one. An empty list still gives the original toast. The eight-argument `submit` still shows the dialog for amounts it would have shown before, including ones that are not numbers.

@@ -24,7 +24,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The "confirm the bids" step the bet screens share before they submit. */
+/** The "confirm the bids" step the bet screens share before they submit, with optional per-bid stake limits. */
 public final class ConfirmDialog {
 
     /**
@@ -60,13 +60,36 @@
 
     /**
      * A bet screen's submit: with no bid a toast; else show's dialog, whose submit sends the bids
-     * with session (the joined types, or "" for sangam bids) and the game.
+     * with session (the joined types, or "" for sangam bids) and the game. Amounts are not checked
+     * here; use the overload with minAmount and maxAmount for that.
      */
     public static void submit(Activity activity, String market, ArrayList<String> numbers, ArrayList<String> amounts, ArrayList<String> types,
                               int total, String session, String game) {
+        confirmAndSend(activity, market, numbers, amounts, types, total, session, game, false, 0, 0);
+    }
+
+    /**
+     * Like submit, but first checks every bid's amount: it must be a whole number from minAmount to
+     * maxAmount, both inclusive. The first bid that isn't gets a toast naming its number and the
+     * limits, and then nothing is shown or sent.
+     */
+    public static void submit(Activity activity, String market, ArrayList<String> numbers, ArrayList<String> amounts, ArrayList<String> types,
+                              int total, String session, String game, int minAmount, int maxAmount) {
+        confirmAndSend(activity, market, numbers, amounts, types, total, session, game, true, minAmount, maxAmount);
+    }
+
+    private static void confirmAndSend(Activity activity, String market, ArrayList<String> numbers, ArrayList<String> amounts, ArrayList<String> types,
+                                       int total, String session, String game, boolean checkLimits, int minAmount, int maxAmount) {
         if (numbers.size() == 0) {
             Toast.makeText(activity, "Please select A valid number", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (checkLimits) {
+            int bad = firstOutOfRange(numbers, amounts, minAmount, maxAmount);
+            if (bad >= 0) {
+                Toast.makeText(activity, "Amount for " + numbers.get(bad) + " must be between " + minAmount + " and " + maxAmount, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         AlertDialog dialog = show(activity, market, numbers, amounts, types, total);
         if (dialog != null) {
@@ -76,4 +99,20 @@
             });
         }
     }
+
+    /** The index of the first bid whose amount isn't a whole number from minAmount to maxAmount, or -1. */
+    private static int firstOutOfRange(ArrayList<String> numbers, ArrayList<String> amounts, int minAmount, int maxAmount) {
+        for (int i = 0; i < numbers.size() && i < amounts.size(); i++) {
+            int amount;
+            try {
+                amount = Integer.parseInt(amounts.get(i));
+            } catch (NumberFormatException e) {
+                return i;
+            }
+            if (amount < minAmount || amount > maxAmount) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
